The check that people near me come nearest first barely checks an order. It sets up one close neighbour and one person about a degree away, and it passes when the distant one is not listed at all, so a list with a single person in it is enough. Only the first distance on the screen is read, so a wrong distance on a later row goes unnoticed. We want several people within walking distance, listed in true order of distance, each with their own distance beside their name. Everything checked today must stay checked.

The present test places two people, near and far, and then looks at where their names fall in the texts on the screen. The order check is an assertFalse that only trips when far is listed and sits before near. Its own comment says it passes when far is absent. That makes sense for far, because a screen of people nearby may well leave out someone that distant, but it means nothing in the test requires two people to be listed at all.

With values: suppose the screen lists only near, so the index of near is, say, 3 and the index of far is -1. The present condition asks whether -1 is at least 0, gets false, and the check passes. The only other evidence of order is that the first text starting with 距离 reads 距离 655 米. That pins the top of the list, but it says nothing about who comes second or what their row shows.

The cause is the choice of people, not the assertion alone. I can't simply demand that far be present, because whether the screen lists someone a degree away is probably a matter of range or paging, and this test shouldn't decide it. What I need is more people who are certainly close. I add two, next and last, both under a kilometre from the reader, so their distances should probably be worded in metres just as near's is.

The positions need care so that a wrong order can't pass by luck. The reader stands at 30.2541, 120.1551. I put next 0.0070° due north, at 30.2611, which is about 778 m, and last 0.0085° due south, at 30.2456, about 945 m. The right order is near, next, last. Sorted by latitude, near falls between the other two, in either direction, so that sort fails the check.

The order in which accounts are made matters for the same reason. I make next first, then near, then last. A list by account, oldest or newest first, again puts near in the middle and not at the top. If the screen came back as next, near, last with name indexes 1, 4 and 7, the new comparison asks whether 4 is less than 1 and fails, with the texts in the message.

The wait changes too. Today it ends as soon as near is shown; with three people to compare, it has to hold until all three are there, or a slow row would look like a wrong order. I also assert that near's index is not negative, because -1 is less than anything and would quietly satisfy the first comparison. A missing next or last needs no separate check: an index of -1 can't be greater than the one before it. The check on far keeps its allowance for absence but becomes stricter, since far must now come after last and not merely after near.

For the distances, reading the first match is no longer enough, because I want the one that belongs to a given person. I don't want to tie the test to a row layout or assume that the distance follows the name in the texts. So I go down the view tree through the children that show the name and take the distance from the deepest view that has one. For next, the name's own text view has none, so the search steps back out until a surrounding view contains a distance, which is normally the row. If a row had lost its distance, the search would reach a larger container and probably pick up the first person's 655, which the check for next or last then rejects.

The new distances are compared with a tolerance of 5 metres. For 0.0070° the mean earth radius gives about 778 m and the equatorial one about 779 m, and I don't know which the distance code uses, so an exact text would pin an accident. Five metres still separates 655, 778 and 945 easily. The text must also have the form of 距离, a whole number and 米, so a change of wording fails with a readable message and not with a number parsing error. The existing exact check of 距离 655 米 stays as it is.

Placing four people would repeat the long store update four times, so a small private helper takes the person and the two coordinates and writes the same two columns as before. While I'm at those lines, the comment on far needs mending: 31.2300 is about 0.98° of latitude from the reader, so it is not more than a degree away in each direction. I word it as about a degree and put it next to far's placement.

One thing still has to be confirmed by running it: that the screen lays out all the rows at once. The order and the distances are what this test should pin. Whether far appears is deliberately left open, and the check that the reader's latitude reaches the server is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -66,14 +67,22 @@
 
     @Test
     public void peopleNearMeShowNearestFirstWithTheirDistance() {
+        // near is made between next and last, so a list in the order of the accounts, either way
+        // round, does not pass for nearest first.
+        long next = PeopleSupport.newUser("街坊");
         long near = PeopleSupport.newUser("邻居");
+        long last = PeopleSupport.newUser("同镇");
         long far = PeopleSupport.newUser("远方");
         Store store = PeopleSupport.store();
         // near lies about 0.0041° of latitude and 0.0049° of longitude from the reader (roughly
         // 456 m and 471 m at 30° north), about 655 m in all, which matches the asserted 距离 655 米.
-        // far is more than a degree away in each direction.
-        store.update("users", Store.asLong(store.find("users", "uid", near).get("id")), Store.row("latitude", 30.2500, "longitude", 120.1600));
-        store.update("users", Store.asLong(store.find("users", "uid", far).get("id")), Store.row("latitude", 31.2300, "longitude", 121.4700));
+        placeAt(store, near, 30.2500, 120.1600);
+        // next lies 0.0070° due north of the reader (about 778 m), last 0.0085° due south (about
+        // 945 m), so an order by latitude is not nearest first either.
+        placeAt(store, next, 30.2611, 120.1551);
+        placeAt(store, last, 30.2456, 120.1551);
+        // far is about a degree away in each direction.
+        placeAt(store, far, 31.2300, 121.4700);
         long me = PeopleSupport.newUser("定位者");
         PeopleSupport.login(me);
         // The reader's position is stored as strings in PrefUtils before the screen opens.
@@ -82,13 +91,52 @@
 
         ActivityFindFishPeople screen = PeopleSupport.open(ActivityFindFishPeople.class);
         View root = screen.getWindow().getDecorView();
-        TestServer.await(() -> PeopleSupport.shows(root, PeopleSupport.uname(near)), 10_000);
+        TestServer.await(() -> PeopleSupport.shows(root, PeopleSupport.uname(near))
+                && PeopleSupport.shows(root, PeopleSupport.uname(next))
+                && PeopleSupport.shows(root, PeopleSupport.uname(last)), 10_000);
         java.util.List<String> texts = PeopleSupport.texts(root);
         int nearAt = texts.indexOf(PeopleSupport.uname(near));
+        int nextAt = texts.indexOf(PeopleSupport.uname(next));
+        int lastAt = texts.indexOf(PeopleSupport.uname(last));
+        int farAt = texts.indexOf(PeopleSupport.uname(far));
         assertEquals("距离 655 米", texts.stream().filter(t -> t.startsWith("距离")).findFirst().orElse(""));
-        // Passes when far is absent or is listed after near.
-        assertFalse(texts.indexOf(PeopleSupport.uname(far)) >= 0 && texts.indexOf(PeopleSupport.uname(far)) < nearAt);
+        assertTrue("near is listed: " + texts, nearAt >= 0);
+        assertTrue("near comes before next: " + texts, nearAt < nextAt);
+        assertTrue("next comes before last: " + texts, nextAt < lastAt);
+        // Passes when far is absent or is listed after all the others.
+        assertFalse(farAt >= 0 && farAt < lastAt);
+        // Each row tells the distance of its own person.
+        assertMetresBeside(root, near, 655);
+        assertMetresBeside(root, next, 778);
+        assertMetresBeside(root, last, 945);
         // Opening the screen also stored the reader's latitude on the server.
         assertEquals("30.2541", String.valueOf(store.find("users", "uid", me).get("latitude")));
     }
+
+    private static void placeAt(Store store, long uid, double latitude, double longitude) {
+        store.update("users", Store.asLong(store.find("users", "uid", uid).get("id")), Store.row("latitude", latitude, "longitude", longitude));
+    }
+
+    /** Allows 5 m either way, as the metres depend a little on the earth radius used. */
+    private static void assertMetresBeside(View root, long uid, double metres) {
+        String distance = distanceBeside(root, PeopleSupport.uname(uid));
+        assertTrue("a distance in metres: " + distance, distance.matches("距离 \\d+ 米"));
+        assertEquals(distance, metres, Double.parseDouble(distance.replaceAll("\\D", "")), 5.0);
+    }
+
+    /** The distance in the deepest view that shows both the name and a distance, or "". */
+    private static String distanceBeside(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (PeopleSupport.shows(group.getChildAt(i), name)) {
+                    String inside = distanceBeside(group.getChildAt(i), name);
+                    if (!inside.isEmpty()) {
+                        return inside;
+                    }
+                }
+            }
+        }
+        return PeopleSupport.texts(view).stream().filter(t -> t.startsWith("距离")).findFirst().orElse("");
+    }
 }
